Each job row in the selectable list shows every benefit tag the job has, plus the internship tag. A job with many benefits therefore gets a much longer tag area than its neighbours, which makes the list harder to scan and select from.

A screen should be able to choose, when it creates the list adapter, the most tags a row may show. A shortened row should end with a "+N" tag counting the benefits left out, and the internship tag must always stay visible. A limit below one should be rejected. Screens that choose no limit must look as they do now.

The tag area of a row is built from everything the job offers. bindView takes the list from getBenefitList(worklableids), appends the result of getInternship(worklableids) when it is not null, and hands the whole list to a TagAdapter. Nothing between those steps limits the size of the list, so the number of tags depends only on the data. A job with ten benefits and an internship entry gets eleven tags, while the row next to it may have two.

The adapter also offers no way to ask for anything else. PostLinkAdapter has no constructor parameters, and PostLinkActivity creates it as PostLinkAdapter(). The limit is a matter of screen layout, so the screen should choose it once, when it creates the adapter. I therefore want a constructor parameter, maxTags, with a default that means no limit. The existing call still compiles, and that activity keeps its present rows until someone decides to pass a number.

I prefer a constructor parameter to a mutable property. A property that changes after rows are bound would need a refresh of those rows, and that raises the question of who triggers it. A value fixed at construction avoids this, because every bind of one adapter instance sees the same limit. If a screen later needs to switch limits while it is running, that can be added as a separate step with its own refresh rule.

The simplest way to shorten the list would be to cut the combined list after maxTags entries. That gives the wrong result here, because the internship entry is appended last and would be the first to disappear. It tells the reader what kind of position this is, which matters more than one further benefit. So I reserve a place for it inside the limit and cut only the benefits. The internship tag then stays visible for every allowed limit.

Cutting without a sign would be misleading, because a user could take a shortened row for the full offer. A final "+N" tag tells them that more benefits exist and how many. It comes on top of maxTags, so a limit of 4 can produce four real tags and one counter. I count only hidden benefits in N, which is accurate because the internship entry is never hidden.

The counter needs a slot in the adapter's list, and that list holds DetailEntity objects. I do not want to construct a DetailEntity just to carry the text, since that depends on its constructor and would create an object that looks like real data. Converting the list to strings would also work, but it forces a decision about entries whose name is null. Instead, the first hidden benefit occupies the last slot, and getView shows the count there instead of the name. The element type and the inflated layout stay as they are.

With that choice, getView must recognise the counter by position, and the rule should live beside the data it depends on. A small private class, TagRow, holds the items and hiddenCount and answers isCounter(position). It returns true only when hiddenCount is above zero and the position is the last index. Without the first condition, the last real tag of an unshortened row would be replaced by "+0", so both conditions are necessary.

Take six benefits A to F with an internship entry. The present lines show A, B, C, D, E, F and the internship, which is seven tags. With maxTags of 4, one place is reserved, so three benefits remain visible and hiddenCount is 3. The row shows A, B, C, the internship and "+3". The items list has five entries, and the counter sits at index 4, where the stored entity is D but its name is not displayed.

Now take four benefits without an internship entry, again with maxTags of 4. Nothing is reserved, all four benefits fit, hiddenCount is 0, and the row matches what the present lines show. At the smallest limit, 1, a job with two benefits and an internship entry keeps no benefit at all. It shows the internship and "+2". The benefit lookup for the counter slot is then benefits[0], which exists because hiddenCount is above zero.

The default must not disturb anything. With Int.MAX_VALUE as the limit, the number of visible benefits is at least Int.MAX_VALUE - 1, so take returns every benefit and the difference in sizes is negative, which coerceAtLeast turns into 0. The order is still benefits first and internship last. When there is neither, the items list is empty and the existing branch still makes llTag invisible. One small difference is that the internship is now added to a copy and not to the list getBenefitList returned, which no row should notice.

A limit of zero or less has no useful meaning. Zero with an internship entry would make the visible benefit count -1, and take throws on a negative argument, but only for some jobs and only during binding. I would rather have the constructor fail at once through require, with a message that states the given value. Treating zero as "no limit" is possible, but it would hide a miscalculated limit behind a full row. The comments on the class and in bindView also need to describe the shortened case.

Tests should pin down the tag texts per row. Without a limit, the six-benefit job must show all seven tags in the present order. With a limit of 4 it must end in the internship and "+3", and exactly four benefits must show no counter. Further cases are the limit of 1 with an internship, a job with no tags at all, and constructing the adapter with 0, which must throw IllegalArgumentException. It still has to be checked on a device that the "+N" text looks right in the item_tag9 layout.

@@ -3,7 +3,8 @@
  * field comes from the nested postrelease: title, pin icon, city, salary, job label, a tag cloud
  * of benefits and the position type icon. Most of the displayed text comes from worklableids
  * through shared helper functions. If postrelease is null, only the check mark is updated and the
- * title drawable is cleared.
+ * title drawable is cleared. The maxTags option shortens the tag cloud and adds a "+N" tag that
+ * counts the benefits left out.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -31,7 +32,18 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewInVisible
 import com.misazo.qq.ymqcserviceapp.utils.setViewSelected
 
-class PostLinkAdapter : BaseVBindingAdapter<JobEntity, ItemPostLinkBinding>() {
+/**
+ * @param maxTags the most benefit and internship tags one row shows, at least 1. When benefits
+ * are left out, a "+N" tag with their count follows in addition to these tags. By default every
+ * tag is shown.
+ */
+class PostLinkAdapter(
+    private val maxTags: Int = NO_TAG_LIMIT
+) : BaseVBindingAdapter<JobEntity, ItemPostLinkBinding>() {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
@@ -53,22 +65,22 @@
                 tvWorkAddress.setTextView(getCity(adcode, 7))
                 tvMonthlySalary.setTextView(getSalaryDes(worklableids, partprice))
                 tvWorkname.setTextView(getLabelDes(worklableids, 3))
-                // The benefit list is mutable so the internship entry can be appended, and when
-                // present it always appears as the last tag.
-                val labels: MutableList<DetailEntity> = getBenefitList(worklableids)
-                val internship = getInternship(worklableids)
-                if (null != internship) {
-                    labels.add(internship)
-                }
+                // The internship entry, when present, follows the benefits and is never left out.
+                // Only the "+N" tag of a shortened row can come after it.
+                val tagRow = buildTagRow(
+                    getBenefitList(worklableids),
+                    getInternship(worklableids)
+                )
                 // When there are no benefits and no internship, the tag layout is made invisible
                 // and no adapter is set on it.
-                if (labels.isEmpty()) {
+                if (tagRow.items.isEmpty()) {
                     llTag.setViewInVisible(true)
                 } else {
                     llTag.setViewInVisible(false)
-                    // A new TagAdapter over this row's labels is created on every bind, and each
-                    // tag view shows the name of its DetailEntity.
-                    llTag.adapter = object : TagAdapter<DetailEntity>(labels) {
+                    // A new TagAdapter over this row's tags is created on every bind. Each tag
+                    // view shows the name of its DetailEntity, except the "+N" tag, which shows
+                    // the number of hidden benefits.
+                    llTag.adapter = object : TagAdapter<DetailEntity>(tagRow.items) {
                         override fun getView(
                             parent: FlowLayout,
                             position: Int,
@@ -79,7 +91,9 @@
                             val view: View = LayoutInflater.from(llTag.context)
                                 .inflate(R.layout.item_tag9, llTag, false)
                             val tvTag = view.findViewById<AppCompatTextView>(R.id.tv_tag)
-                            tvTag.setTextView(bean?.name)
+                            tvTag.setTextView(
+                                if (tagRow.isCounter(position)) "+${tagRow.hiddenCount}" else bean?.name
+                            )
                             return view
                         }
                     }
@@ -98,6 +112,27 @@
     }
 
     /**
+     * Picks the tags of one row. The internship takes one of the maxTags places, and the benefits
+     * fill the others in their given order.
+     */
+    private fun buildTagRow(
+        benefits: List<DetailEntity>,
+        internship: DetailEntity?
+    ): TagRow {
+        val visibleBenefits = if (null != internship) maxTags - 1 else maxTags
+        val hiddenCount = (benefits.size - visibleBenefits).coerceAtLeast(0)
+        val items = benefits.take(visibleBenefits).toMutableList()
+        if (null != internship) {
+            items.add(internship)
+        }
+        // The first hidden benefit only fills the slot of the "+N" tag, its name is not shown.
+        if (hiddenCount > 0) {
+            items.add(benefits[visibleBenefits])
+        }
+        return TagRow(items, hiddenCount)
+    }
+
+    /**
      * Each row inflates a fresh ItemPostLinkBinding, which bindView then receives.
      */
     override fun onCreateViewHolder(
@@ -107,4 +142,17 @@
         ItemPostLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * The entries for the tag layout of one row. When hiddenCount is above zero, the last entry
+     * is the slot of the "+N" tag.
+     */
+    private class TagRow(val items: MutableList<DetailEntity>, val hiddenCount: Int) {
+
+        fun isCounter(position: Int) = hiddenCount > 0 && position == items.lastIndex
+    }
+
+    private companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
 }
